A tap on the bottom menu entry that is already selected sends the same message as a tap that switches tabs. The handler cannot tell the two apart, so it cannot react to a "tap again" with something like scrolling the current page to the top. The message should say when a tap is a reselection, and callers should be able to ask which entry is currently highlighted.

Today every tap runs the click listener, which calls `handler.obtainMessage(1)`, stores `holder.getAdapterPosition()` in `arg1` and queues the message. The highlight lives only in `selectedPosition`, which changes only through `setSelectedPosition`. So the adapter knows whether the tapped row is the highlighted one, but it never passes that on. The handler gets only a position. To spot a reselection it would have to keep its own copy of the selected index in step with the adapter, and the adapter exposes no getter for it.

I want to keep message 1 and its `arg1` exactly as they are, because the main screen already switches tabs on them and calls `setSelectedPosition` afterwards. A second message code would split tab handling in two and change what existing handlers receive. Instead I use the unused `arg2`. A message from `obtainMessage` starts with `arg2` at 0, so a handler that ignores it sees no difference. I add a public constant `ARG_RESELECTED` (value 1) so callers compare against a name rather than a bare number. I also add `getSelectedPosition()`, so the rest of the screen can read the highlight without tracking it separately.

The comparison happens at tap time, on the same value already sent in `arg1`. I read the position once into a local so `arg1` and `arg2` cannot disagree. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I exclude that case explicitly, so a caller who once set the selection to -1 never gets a false reselection. A test should pin down three things: `arg2` is 0 for a tap on a different row, `ARG_RESELECTED` for a tap on the highlighted row, and the getter follows `setSelectedPosition`.

Example with the initial `selectedPosition` of 0. A tap on row 0 today gives `arg1` 0 and `arg2` 0; afterwards it gives `arg1` 0 and `arg2` 1. A tap on row 2 gives `arg1` 2 and `arg2` 0 both before and after. If the handler has not yet called `setSelectedPosition(2)`, a second tap on row 2 still reports `arg2` 0, because the highlight has not moved.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /** Value of arg2 in message 1 when the tapped entry is the one already selected. */
+    public static final int ARG_RESELECTED = 1;
+
+    /**
+     * The entry currently drawn as selected. A tap does not change it; only setSelectedPosition
+     * does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_menu_adapter, parent, false));
@@ -68,8 +79,13 @@
                 // queues it. The tab switch therefore runs later on the handler's thread, not
                 // inside onClick. arg1 is read at tap time, so it can be -1 while the row is being
                 // removed.
+                int position = holder.getAdapterPosition();
                 Message message = handler.obtainMessage(1);
-                message.arg1 = holder.getAdapterPosition();
+                message.arg1 = position;
+                // arg2 tells a tap on the already selected entry apart from a tab switch, so the
+                // handler can, for example, scroll the current page back to the top.
+                message.arg2 = position != RecyclerView.NO_POSITION && position == selectedPosition
+                        ? ARG_RESELECTED : 0;
                 message.sendToTarget();
             }
         });
